Once a clean starts on the download manager screen it cannot be stopped. The pager and the clean button disappear, and every selected entry is deleted one after another. Pressing back during that time closes the whole screen instead of halting the work. Users who picked too much, or who notice a slow delete on a large folder, need a way out.

Wanted: a back press during a clean stops it after the entry currently being deleted. The tabs come back with the untouched entries still listed. The summary reports only what was actually removed. A second back press leaves the screen as it does now.

Today a clean is a chain of messages. startClean builds a FileListAdapter over the selection from the tab on screen and sends message 3 for the first entry. A worker thread deletes that path, then answers with message 2 if the root is gone, or, if it is not, posts a Runnable to the main thread that drops the node from selectedItems and then sends message 4. Message 4 runs cleanNext, which drops index 0 from itemAdapter and, 100 ms later, sends message 3 for the new head. When the adapter is empty, cleanNext calls onCleanFinished, which brings the pager and the button back and shows the dialog with the total. Nothing in this chain asks whether the user still wants it to go on.

onBackPressed only unregisters from the EventBus and calls super. If the user presses back halfway through, the screen simply closes. The deletion that is in flight carries on in its thread. The user never sees the tabs again and never gets the summary. On a selection with a few large folders, this is the only exit, and it is a poor one.

I want the back button to become a cancel request while a clean runs. The activity needs to know whether a clean is active, so I add a cleaning flag. startClean sets it and onCleanFinished clears it. I also add a cancelRequested flag, which onBackPressed sets instead of leaving when cleaning is true and no cancel is pending yet. If the user presses a second time while the current item is still being deleted, the method falls through to the old behaviour and the screen closes. A stuck delete on a huge tree therefore never traps the user.

The cancel is honoured between items, not inside one. cleanNext is the single place where the chain decides whether to continue, so I check cancelRequested at its top and call onCleanFinished if it is set. There is one more gap: the 100 ms runnable that cleanNext posts before sending message 3. A press that lands inside that delay would otherwise still start the next delete. So the runnable also sends message 3 only when item is not null and no cancel is pending, and finishes otherwise.

I considered making deleteRecursive check the flag inside its loops and abort mid-directory. I reject this for a concrete reason. The worker judges success only by whether the root still exists. An aborted folder would count as a failure, yet part of its contents would be gone, and the node would stay in items with a size that no longer matches the disk. Stopping at item boundaries keeps every entry either fully removed or untouched, which is what the tabs and the total assume.

The total is the harder part. onCleanFinished currently sums selectedItems. That list is a copy of the selection, and the failure branch trims it on the main thread through a posted Runnable. That bookkeeping is correct only when the chain runs to the end. After a cancel, every entry that was never reached would still be in selectedItems, and its size would be reported as cleaned. With 10, 20 and 30 MB selected and a cancel after the 20 MB item, the dialog would claim 60 MB although the 30 MB entry is still on disk.

So I invert the bookkeeping. Instead of starting from everything and subtracting failures, I count successes. A new cleanedItems list replaces selectedItems. startClean creates it empty, message 2 adds the node right after items.remove(item), and onCleanFinished sums it. Failed items and items never reached are both simply absent, and a cancel needs no special case in the total.

This also simplifies the failure branch in the worker. It no longer has to touch a list, so it no longer needs to hop to the main thread through handler.post just to call remove before sending message 4. It can call handler.sendEmptyMessage(4) directly from the worker thread. Handler is safe to use from another thread, and message 2 on the success path is already sent that way. Both results now go through the same kind of call.

On threading, cleaning, cancelRequested and cleanedItems are only touched on the main thread: onBackPressed, message 2, cleanNext, its delayed runnable, startClean and onCleanFinished. The worker reads none of them. Plain fields are therefore enough, and nothing needs to be volatile.

onCleanFinished must not be reached twice for one clean, or the dialog would appear twice. I check the paths. A back press only sets the flag and never finishes anything itself. After a successful item, message 2 schedules message 4 100 ms later, and cleanNext sees the flag. After a failed item, message 4 is sent at once. During cleanNext's own delay, the runnable sees the flag and finishes, and no message 4 is pending at that moment because the chain is waiting on that runnable. Each route ends in exactly one call. onCleanFinished resets both flags, so the next clean starts fresh.

Now two worked examples, with 10, 20 and 30 MB selected. Without a cancel and with the 20 MB delete failing, the present code reports 40 MB. The new code adds the 10 and 30 MB nodes to cleanedItems and also reports 40 MB. With a back press while the 20 MB item is being deleted and that delete succeeding, the present code closes the screen and reports nothing. The new code lets the 20 MB delete finish and records it. cleanNext then sees the cancel and calls onCleanFinished, and the dialog shows 30 MB. The 30 MB entry stays in items and in both tabs.

Entries that were never reached are not touched by any message, so they remain in items and in the fragments. I expect they still show as selected, since the fragments' selection state probably lives in their adapters, which nothing here changes. Several comments become false and need rewording: the class header that says failures drop the node from selectedItems, the javadoc on onCleanFinished that explains the total through selectedItems, the note in startClean about keeping a separate copy for the total, the case 2 comment, and the failure-branch comment in the worker. All of them now have to speak of cleanedItems and the cancel.

A test should pin down four cases. A back press during a long delete leaves the rest of the queue untouched and returns the pager. A press during cleanNext's 100 ms gap sends no further message 3. The dialog total equals the sum of successfully deleted items only, including when one of them fails. A second press while the current delete is still running still closes the screen.

@@ -3,9 +3,10 @@
  * onCreate starts a StorageScanner, whose EventBus events are forwarded as messages to handler on
  * the main thread. Message 0 collects each AppInfo into items, and message 1 builds the tab
  * fragments over that shared list. Cleaning starts in startClean(), which sends message 3 for the
- * first entry; a worker thread deletes the path and replies with 2 on success or drops the node
- * from selectedItems on failure. Either way message 4 runs cleanNext(), which moves to the next
- * entry or calls onCleanFinished().
+ * first entry; a worker thread deletes the path and replies with 2 on success, which records the
+ * node in cleanedItems. Either way message 4 runs cleanNext(), which moves to the next entry or
+ * calls onCleanFinished(). Pressing back during a clean stops it once the item in progress is
+ * done; pressing it again before then leaves the screen.
  */
 package com.cyterex.clean.activity;
 
@@ -92,7 +93,22 @@
             }
         }
     };
-    private List<TreeNode> selectedItems = null;
+    /**
+     * Nodes whose deletion succeeded in the current clean, in the order they finished. The total
+     * shown by onCleanFinished is summed from this list, so failed items and items never reached
+     * because of a cancel are left out.
+     */
+    private List<TreeNode> cleanedItems = null;
+    /**
+     * True from startClean until onCleanFinished. While it is set, the back button asks the clean
+     * to stop instead of leaving the screen.
+     */
+    private boolean cleaning = false;
+    /**
+     * Set by the back button during a clean. The item already being deleted is allowed to finish,
+     * and no further item is started after it.
+     */
+    private boolean cancelRequested = false;
     /**
      * Created as a field while the activity is built, so it handles messages on the main thread.
      * Codes: 0 adds a scanned item, 1 builds the tabs, 2 removes a deleted item, 3 deletes one
@@ -123,12 +139,14 @@
                             initFragments();
                         }
                         break;
-                    // The delete succeeded. The node leaves the shared list, and then the tab not
-                    // on screen is told too: from tab 0 it is the category tab at category + 1
-                    // (category 2 goes to tab 3), otherwise tab 0. Message 4 follows 100 ms later.
+                    // The delete succeeded. The node leaves the shared list and is counted in
+                    // cleanedItems, and then the tab not on screen is told too: from tab 0 it is
+                    // the category tab at category + 1 (category 2 goes to tab 3), otherwise tab
+                    // 0. Message 4 follows 100 ms later.
                     case 2: {
                         TreeNode item = (TreeNode) msg.obj;
                         items.remove(item);
+                        cleanedItems.add(item);
                         if (currentFragment.getIndex() == 0) {
                             pagerAdapter.getFragment(((AppInfo) item.getData()).category + 1).removeItem(item);
                         } else {
@@ -227,17 +245,11 @@
                                     msg.obj = node;
                                     handler.sendMessage(msg);
                                 } else {
-                                    // On failure the node stays in items and in the tabs. Taking
-                                    // it out of selectedItems on the main thread keeps its size
-                                    // out of the total that onCleanFinished reports, and message 4
-                                    // still moves on.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            selectedItems.remove(node);
-                                            handler.sendEmptyMessage(4);
-                                        }
-                                    });
+                                    // On failure the node stays in items and in the tabs and is
+                                    // never added to cleanedItems, so its size stays out of the
+                                    // total that onCleanFinished reports; message 4 still moves
+                                    // on.
+                                    handler.sendEmptyMessage(4);
                                 }
                             }
                         };
@@ -308,17 +320,21 @@
     }
 
     /**
-     * Puts the pager and the button back in place of the progress list. The dialog total covers
-     * only the nodes still in selectedItems, which are the ones deleted successfully. With 10, 20
-     * and 30 MB selected and the 20 MB item failing, it reports 40 MB.
+     * Puts the pager and the button back in place of the progress list, whether the queue ran out
+     * or the user cancelled. The dialog total covers only the nodes in cleanedItems, which are the
+     * ones deleted successfully. With 10, 20 and 30 MB selected and the 20 MB item failing, it
+     * reports 40 MB; if back is pressed while the 20 MB item is being deleted and that delete
+     * succeeds, it reports 30 MB and the 30 MB item is left in place.
      */
     private void onCleanFinished() {
+        cleaning = false;
+        cancelRequested = false;
         viewPager.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         cleanButton.setVisibility(View.VISIBLE);
-        if (selectedItems != null && !isFinishing()) {
+        if (cleanedItems != null && !isFinishing()) {
             long cleanedSize = 0;
-            for (TreeNode t : selectedItems) {
+            for (TreeNode t : cleanedItems) {
                 cleanedSize += ((AppInfo) t.getData()).size;
             }
             StorageInfoDialog dialog = new StorageInfoDialog(this, cleanedSize);
@@ -366,9 +382,15 @@
     /**
      * Index 0 of itemAdapter is always the item that was just processed. Removing it makes
      * getItem(0) the next one to send as message 3. The 100 ms delay paces the visible list; when
-     * nothing is left, cleaning finishes.
+     * nothing is left, or a cancel is pending, cleaning finishes.
      */
     private void cleanNext() {
+        // A cancel takes effect here, after the item in progress has been reported, so no new
+        // delete is started once back has been pressed.
+        if (cancelRequested) {
+            onCleanFinished();
+            return;
+        }
         if (itemAdapter != null && itemAdapter.getCount() > 0) {
             itemAdapter.removeItem(0);
             itemAdapter.notifyDataSetChanged();
@@ -380,7 +402,9 @@
                     @Override
                     public void run() {
                         TreeNode item = (TreeNode) itemAdapter.getItem(0);
-                        if (item != null) {
+                        // Back may have been pressed during the delay; then the next item is
+                        // not started.
+                        if (item != null && !cancelRequested) {
                             Message msg = Message.obtain();
                             msg.obj = item;
                             msg.what = 3;
@@ -402,12 +426,12 @@
     protected void startClean() {
         //启动Action栏的闪屏动画
         tabIndicator.setCleaning(true);
+        cleaning = true;
+        cancelRequested = false;
         // Only the tab on screen supplies the selection; selections on other tabs are not cleaned.
         List<TreeNode> selected = currentFragment.getAdapter().getSelectedItems();
-        //保存当前被选中的项用于统计清理量
-        selectedItems = new ArrayList<TreeNode>(selected);
-        // selectedItems is a separate list, so whatever itemAdapter does with selected as items
-        // are removed, the set used for the final total is kept.
+        // The total is built up from successful deletes only, so it starts empty for every clean.
+        cleanedItems = new ArrayList<TreeNode>();
         itemAdapter = new FileListAdapter(this, selected);
         viewPager.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -428,6 +452,13 @@
 
     @Override
     public void onBackPressed() {
+        // During a clean the first press only asks it to stop: the item being deleted finishes,
+        // the tabs come back with what is left, and the total covers what was removed. A second
+        // press before that leaves the screen as usual.
+        if (cleaning && !cancelRequested) {
+            cancelRequested = true;
+            return;
+        }
         // Unregistering before leaving stops further scan events from reaching a closing activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
